The time direction checks can only judge the clock over the instant in which they run, because each one picks its own starting moment. A caller who noted a Date before some longer work has no way to ask whether the clock has gone back since. Please make that possible, with the same three messages. The verdict should also rest on one later look at the clock: today a second look can call a backward step forward. The existing checks should follow the same rule, even though they may then report standing still a little more often.

Each numbered checkTimeDirection method stores System.currentTimeMillis() in startTime and then goes straight into an if-else chain that reads the clock again. The start is a local variable and the methods take no parameters, so the span being judged is only the time between neighbouring statements. That makes the check close to a curiosity: it notices a clock that is set back only if the setback lands in that tiny gap.

The useful question is a longer one: I noted the time, did some work, and want to know whether the clock went back meanwhile. The class comment says that other helpers here return the current Date, so a caller can already hold the natural starting value. What is missing is a check that accepts it, and taking a Date rather than a raw long lets the two kinds of helper fit together without any conversion by the caller.

There is a second weakness in the chain itself, and it matters more once the span grows. The first condition reads the clock, and if that reading is not below startTime, the second condition reads it again. The final else therefore means only that the first reading was not smaller and the second was not equal. It does not mean that the second reading was larger.

Take startTime as 2000, a first later reading of 2000 and a second one of 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. With one reading held in a local, no such mix can arise: if that reading is 1999 the time-travel line is printed, and if it is 2000 the still line is printed. Either answer is true of the value it was based on.

So I add checkTimeDirectionSince(Date start). It takes start.getTime() as startTime, reads the clock once into now, and runs the same chain on those two numbers. The three message texts stay exactly as they are, since anyone reading the output probably knows them by wording. The order of the branches stays as well: less than, equal, and everything else, which with a single reading really is greater than.

I could leave the seven numbered checks alone and only put the new one beside them. Then the class would hold two rules for the same three messages, one with a single reading and one with two, and the mislabelled backward step would survive in seven copies. Letting each numbered check call checkTimeDirectionSince(new Date()) gives them the better rule and leaves one chain to maintain. Their names, return type and empty parameter lists do not change, so code that calls them still compiles.

That choice has one effect a caller could notice. Suppose startTime is 2000, the first later reading is 2000 and the clock ticks to 2001 before the second. The present lines print the forward message, because 2001 is neither below nor equal to 2000. The new lines look once, see 2000, and print "Time stood still!". Over such a short span the still message can therefore come up somewhat more often. I accept that because it is what a single look means, and the task names it openly.

Another possibility is to keep both readings and replace the final else with an explicit greater-than test. That would leave the 2000, 2000, 1999 case with no message at all, or force a fourth branch to cover it. The comment on checkTimeDirection7 promises exactly one message per call, and a single reading keeps that promise without further cases. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow the wall clock, so it would hide the very setbacks these checks look for.

Some inputs are new with the parameter. A Date that lies in the future gives the time-travel line, which is right from the method's point of view, as the clock now reads earlier than the given start. A very old Date simply gives the forward message. A null fails with a NullPointerException at start.getTime(), before anything is printed, and I see no sensible verdict to offer instead. Date is mutable, but its value is copied into a long first, so a later change to the object cannot bend the comparison halfway through.

For the numbered checks the starting value now comes from new Date() rather than directly from System.currentTimeMillis(). Both carry milliseconds, so the comparison keeps its precision, and the argument is evaluated before the called method reads the clock, so the start is still the earlier of the two looks. The price is one small object per call, which is of no concern for a method that prints a line. The new check is package-private like the numbered ones, so the public face of the class does not grow.

Several comments would become false and have to move with the code. The class comment says that no method calls another and that each can be changed on its own; that no longer holds for the direction checks, so it has to say that they share a rule. The comment on checkTimeDirection1 speaks of up to two later reads, and its worked case with 2000 and 1995 belongs with the method that now compares. The one on checkTimeDirection7 explains its single message by a chain that now lives elsewhere.

A test can capture System.out and pin two outcomes firmly: new Date(0) must give the forward line, and a Date an hour ahead of the present must give the time-travel line. The still message depends on both looks falling in the same millisecond, so I would not demand it from a real clock. For the numbered checks it is enough to assert that each call prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share no state and need no call order. The package-private
  * methods return the current Date, throw an unchecked exception wrapping a checked one, compare
  * successive clock reads and print the result, or spin through ten empty loop iterations; the
- * public static methods print Hello. None of them calls another, so each can be changed or called
- * on its own.
+ * public static methods print Hello. The numbered checkTimeDirection methods all go through
+ * checkTimeDirectionSince, so its rule and messages are theirs too; no other method calls another,
+ * so each of the rest can be changed or called on its own.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -33,16 +34,24 @@
     }
 
     /**
-     * Compares startTime with up to two later clock reads, one per branch test. Worked case:
-     * startTime is 2000 and the clock is set back so the first re-read is 1995; the first branch
-     * prints the time-travel line without a second read. Otherwise a second read decides between
-     * the still and forward messages.
+     * Checks the clock against the moment of the call itself, so only a very short span is judged;
+     * use checkTimeDirectionSince to span longer work.
      */
     void checkTimeDirection1() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirectionSince(new Date());
+    }
+
+    /**
+     * Compares start with a single later clock read, so the message always fits the value read.
+     * Worked case: start holds 2000 and the clock is set back so the read is 1995; the time-travel
+     * line is printed. A read of 2000 gives the still message, a read of 2001 the forward one.
+     */
+    void checkTimeDirectionSince(Date start) {
+        final long startTime = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,25 +67,11 @@
     }
 
     void checkTimeDirection2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void checkTimeDirection3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date currentDate4() {
@@ -92,14 +87,7 @@
     }
 
     void checkTimeDirection4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     /**
@@ -143,14 +131,7 @@
     }
 
     void checkTimeDirection5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date currentDate8() {
@@ -166,14 +147,7 @@
     }
 
     void checkTimeDirection6() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     Date currentDate9() {
@@ -247,18 +221,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches form a single if-else
-     * chain.
+     * Prints exactly one of the three messages per call, since checkTimeDirectionSince picks it in
+     * a single if-else chain.
      */
     void checkTimeDirection7() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(new Date());
     }
 
     void emptyLoop7() {
